Every missing day gets exactly the same placeholder: a chest called "Example chest" with the same two lore lines. An admin who claims or previews several days in game cannot tell which day's file produced a given chest, or which file to open to replace it. Each generated placeholder should show its own day number and the file that holds it. Existing reward files must stay untouched.

At present the constructor runs check(), which stops at the first missing day. If any day is missing, createExampleFiles() walks days 1 to ServerConfig.getDays(). For each day without a file it asks getExampleReward() for a fresh RewardGroup and writes it with Constants.GSON_REWARDS. getExampleReward() takes no arguments, so its output cannot depend on the day. Every placeholder is a chest named "Example chest" with the lore "This is a example chest!" and "Change him to ...configs.", wrapped in one COMMON RarityGroup with a single RandomItem of weight 25. With many days configured, an admin sees identical chests for every placeholder day. Nothing in game links a chest back to the day or file it came from.

The simplest fix that fits the current structure is to pass the loop index into getExampleReward. The display name and lore then carry the day. createExampleFiles already holds i and already builds the file name with RewardUtilsServer.getFileName(i), so the same call can go in the lore to name the file directly. I considered building one reward before the loop and reusing it, but that would lock in identical output, which is the problem itself. I also considered changing the RandomItem weight or the rarity per day, but that would alter how the placeholder behaves rather than only how it is labelled, and it is not what is needed. The item stays a chest in a single COMMON group with weight 25. Only the name and lore change, through the ItemStackUtils.setStackDisplayNameAndLore call that is already there.

Take day 3 with ServerConfig.getDays() returning 7. Today the file for day 3 holds a chest named "Example chest" with two lore lines. With the new code it holds "Example chest (day 3)" and four lore lines: the original first line, "Placeholder for day 3 of 7.", a line naming whatever getFileName(3) returns followed by "in the rewards folder.", and the original "Change him to" line. Day 1 gets "Example chest (day 1)" and "Placeholder for day 1 of 7." in the same way. Days that already have a file are skipped by the exists() check, so hand-edited rewards are not rewritten. The stored JSON layout does not change, because it is still one RewardGroup with one RarityGroup. Only the string values inside differ.

Edge cases are few. The total printed in the lore comes from ServerConfig.getDays(), the same value that bounds the loop, so it always matches the range being filled. getFileName(day) is already called for these same indices when the File is built, so calling it again adds no new failure path. The "Change him to" line keeps its colour code. The placeholder now has four lore lines, so the comment that says "two lore lines" has to be updated. The no-argument getExampleReward is private and used only here, so no outside code breaks when its signature changes.

A test should delete the day files for two different days, build the example, and read both files back. It should check that each chest's display name holds its own day number, that the lore names the matching file, and that a file that already existed is byte-for-byte unchanged afterwards.

@@ -47,7 +47,7 @@
 			File rewardFile = new File(RewardUtilsServer.getRewardDir(), RewardUtilsServer.getFileName(i));
 			// Existing files are kept as they are; only missing days get the example.
 			if (rewardFile.exists()) continue;
-			RewardGroup reward = this.getExampleReward();
+			RewardGroup reward = this.getExampleReward(i);
 			
 			try {
 				FileUtils.writeStringToFile(rewardFile, Constants.GSON_REWARDS.toJson(reward));
@@ -60,13 +60,20 @@
 		}
 	}
 	
-	private RewardGroup getExampleReward() {
+	/*
+	 * Placeholder reward for a single day. The day number and the file name are written into the
+	 * chest's name and lore, so every generated placeholder can be traced back to its file.
+	 */
+	private RewardGroup getExampleReward(int day) {
 		ItemStack chest = new ItemStack(Blocks.field_150486_ae);
 		List<String> lore = new ArrayList<String>();
 		lore.add("This is a example chest!");
+		lore.add("Placeholder for day " + day + " of " + ServerConfig.getDays() + ".");
+		lore.add("Edit " + RewardUtilsServer.getFileName(day) + " in the rewards folder.");
 		lore.add("Change him to " + SubCommand.Color.VALUE + "configs.");
-		// Gives the chest its custom display name and two lore lines through the display NBT tag.
-		ItemStackUtils.setStackDisplayNameAndLore(chest, "Example chest", lore);
+		// Gives the chest its day-specific display name and four lore lines through the display
+		// NBT tag.
+		ItemStackUtils.setStackDisplayNameAndLore(chest, "Example chest (day " + day + ")", lore);
 		
 		// The only item in its group, so the group's weight sum is 25 and this item is always the
 		// pick for that group.
